Attaching more than one success or complete listener to a request handle is awkward. The listener lists start out null, so every caller must create and assign one. A second caller who assigns a list silently drops the first caller's listeners. Let callers attach another listener of either kind in one chainable step that keeps those already attached, while direct field assignment keeps working.

The handle exposes successListener and completeListener for a single listener each, and successListeners and completeListeners for several. Neither list has an initial value, so on a fresh handle both are null. A caller who writes completeListeners.add(a) gets a NullPointerException, and one who wants to be safe has to check for null and build the list first. At least one caller, the code that makes like requests, already builds its own ArrayList for the complete listeners. The worse case is two pieces of code sharing one handle: if the first assigns a list holding a and the second assigns a list holding b, only b is left, and nothing signals the loss.

I could initialise both fields to empty lists, but that only cures the null case. Assigning a list would still throw away what was there, and a caller that tests the field for null to decide whether to create a list would start to behave differently. So I leave the fields public and null by default, and give the handle one method per kind of listener. Each returns the handle, so it can be chained directly onto the call that starts the request.

The remaining choice is whether to add to the existing list in place or to replace it with a longer copy. Adding in place fails when a caller has assigned a fixed list, which is easy to do from Kotlin with listOf. It could also upset a delivery in progress if a listener attaches another one from inside its own callback, since the list is probably being iterated at that moment. Copying avoids both, and a listener attached while its own list is being walked first counts at the next delivery. The price is that a caller who keeps a private reference to the list it assigned, and adds to that reference later, no longer reaches the handle once somebody has used the new method. I accept that and state the copying in the comment.

With the new methods, attaching a and then b to a fresh handle takes completeListeners from null to [a] and then to [a, b]. If the field already holds an assigned list [x], attaching a gives [x, a] and the assigned list itself stays [x]. The single-listener fields are not touched, so the documented order, single listener first and then the list in order, still describes what happens. I do not filter duplicates: attaching the same listener twice puts it in the list twice, as adding to a plain list does. Nor do I add locking, because listeners are probably attached and called on the main thread.

Tests should pin down that attaching to a fresh handle works for both kinds, that order is kept, that a previously assigned unmodifiable list is extended without an exception and is not itself changed, and that the returned object is the same handle. One more should attach a complete listener from inside another and check that the running notification finishes cleanly.

@@ -21,6 +21,7 @@
 import handler.MainThread;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,37 @@
     public List<ItemListener<T>> successListeners;
     public CompleteListener completeListener;
     public List<CompleteListener> completeListeners;
+
+    /**
+     * Adds a listener behind those already in successListeners and returns this handle. The field
+     * is set to a longer copy, so a list assigned earlier is never modified.
+     */
+    public RequestBuilder<T> addSuccessListener(ItemListener<T> listener) {
+        successListeners = append(successListeners, listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener behind those already in completeListeners and returns this handle. The field
+     * is set to a longer copy, so a list assigned earlier is never modified.
+     */
+    public RequestBuilder<T> addCompleteListener(CompleteListener listener) {
+        completeListeners = append(completeListeners, listener);
+        return this;
+    }
+
+    /**
+     * Copies instead of adding in place: the current list may be fixed-size, or a delivery may be
+     * walking it while one of its listeners attaches another.
+     */
+    private static <L> List<L> append(List<L> current, L listener) {
+        List<L> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(listener);
+        return extended;
+    }
 
     /**
      * Calls the single listener first, then the list in order.
